Only the newest content request on the search screen should reach the view. Today a new search cancels an older search, but recommendation loads are never cancelled, and starting one does not cancel a pending search either. If a recommendation load is still running when a search starts, or the other way round, the slower response can arrive last and replace what the user asked for most recently. A stale network error can also flip the screen into its error state. Starting either kind of request should cancel whichever one is still pending.

The presenter has two loaders, loadRecommend and search. Each asks the interactor for a stream, converts the entities into view models, switches threads with RxSchedulers.ioToMain(), shows a loading view on subscribe, removes it through RxSchedulers.doOnFinish, and subscribes with an RxCompatObserver. That observer registers the subscription with addDisposable, hands the result to the view while the view is still attached, and, for error code 10061874, puts the view into its network-error state with showLoading(true).

Only search keeps a handle to its subscription. It stores the Disposable in the field disposable inside onSubscribeCompat, and the next call to search disposes it before starting. loadRecommend stores nothing, so nothing ever cancels it. The header comment says so openly: recommendation loads are not cancelled this way. The result is that the two loaders race each other. Both write to the same content area. The recommendation result goes through showLoading(false) and showRecommend, and the search result goes through showLoading(false) and showRoot, so whichever arrives last wins.

Two concrete sequences show the problem. First, the activity calls presenter.loadRecommend(fid), and before the recommendation arrives the user submits a keyword, so presenter.search(word, fid, 1) runs. Under the present lines the search cancels only an earlier search. The recommendation subscription stays live, and if its response is slower it lands after the search results and showRecommend replaces them. Under the new lines the search cancels the pending recommendation load before subscribing, so only showRoot runs. Second, a page-1 search is pending and the activity calls presenter.loadRecommend(String.valueOf(fidInt)). Today the search survives and can overwrite the recommendations. After the change the search is disposed and only the recommendations are shown. The same applies to the error path: a disposed request no longer delivers its 10061874 error, so a stale failure cannot switch the screen into the network-error state after a newer request has succeeded.

The obvious local fix would be a second field for the recommendation subscription, disposed in both methods. That adds a third copy of the dispose check and keeps the two nearly identical pipelines separate. The tail of each pipeline, with the scheduler compose, the loading view, the finish handler and the observer, is already duplicated almost line for line, including the magic error code. The rule I want is that there is one current content request, and that rule belongs in one place. So I rewrite both loaders to build only their own source stream and conversion and then pass it to one private request helper. That helper cancels the pending request, applies the thread switch, shows the loading view when asked, removes it on finish, subscribes, remembers the new Disposable and routes the result to a per-loader handler.

The helper takes an Observable<T>, a flag that says whether to show the loading view, and a small private callback interface that receives the attached view and the result. I use a dedicated interface instead of the already imported rx Consumer because Consumer.accept throws Exception, which would force a try/catch inside onNextCompat. Passing the view into the handler also keeps the handlers free of viewRef.get() calls. The helper needs io.reactivex.Observable, so that import comes with the change. The observer is an RxCompatObserver, which implies an Observer-based stream, and the existing chains already call compose on exactly these streams. The helper's signature therefore probably matches what the interactor returns, but that still has to be confirmed when it compiles.

Each loader keeps its conversion exactly where it was. In loadRecommend, map(SearchRecommendVM::new) and the doOnNext calling loadItemVMs stay upstream of the ioToMain compose, because the helper applies the compose to the stream it receives. In search, the filter conversion, the selected-position scan, the feed conversion and the copying of total and totalPage into every feed item stay as chained maps. The handlers keep the call order of the current code. showLoading(false) comes before showRecommend or showRoot, and the comment about the activity clearing filters and hiding the network-error state moves with the recommendation handler.

The loading-view rule for search is currently a doOnSubscribe that returns early when page > 1. In the helper that becomes the flag, which search passes as page <= 1, and the existing note about load-more moves next to that argument. loadRecommend passes true. For page 1 or lower the loading view is shown with the same 450 by 450 scaled size and getContentLayout() as now. For page 2 and up it is not shown.

The doOnSubscribe callback keeps calling viewRef.get() without a null check, as both current versions do. Adding a guard there is a separate concern, and this change is only about which request wins. The result and error callbacks keep their current attached checks unchanged.

One edge case needs care: the loading view of a cancelled request. The new request is subscribed only after the old one is disposed, so if doOnFinish also runs on disposal, the old finish handler removes the loading view before the new doOnSubscribe shows its own. That ordering is fine. If doOnFinish reacts only to completion and error, though, a cancelled page-1 search or recommendation load would leave its loading view up when the replacement is a load-more search, which shows none. To cover both cases, the cancel step removes the loading view itself whenever it actually disposes something. In the worst case removeLoadingView then runs twice in a row, which is probably harmless, though I still have to check that it tolerates being called when nothing is shown. A third case is a request that has already completed but whose Disposable does not report isDisposed. Disposing it again does nothing, and the extra removeLoadingView happens before the new loading view is shown, so it cannot hide the new one.

The Disposable is still added to the base class through addDisposable, so teardown of the widget keeps cancelling whatever is running. The private field is renamed from disposable to pendingRequest because it no longer holds only searches. Nothing outside the class can reach it. The public methods loadRecommend(String) and search(String, String, int) keep their signatures, so the activity's four call sites and the factory's constructor call compile as before.

Behaviour a caller can notice changes in three ways. A recommendation load now cancels a pending search. A search of any page now cancels a pending recommendation load. A second recommendation load cancels the first, where today both would deliver. A load-more search started while recommendations are still loading therefore cancels that load, which follows from the rule that only the newest content request counts. Everything else stays as it is: the converted view models, the order of view calls, the error code check and the loading-view dimensions.

The header comment and the field's javadoc both describe search-only cancellation, and the header explicitly excludes recommendation loads, so both have to be rewritten. The comment at the top of search now explains that the helper does the cancelling, and it keeps the "a" then "ab" example.

A test should drive the presenter with subjects standing in for the interactor streams and with test schedulers installed behind ioToMain. It should call loadRecommend, then search with page 1, emit on the recommendation subject and verify that showRecommend is never called while showRoot is. It should check the reverse order the same way, and check that a stale 10061874 error does not reach showLoading(true). It should also pin down that a page-2 search never calls showLoadingView, and that cancelling a pending page-1 request calls removeLoadingView before any new loading view appears.

@@ -2,9 +2,9 @@
  * Loads the search screen's data. loadRecommend and search each ask the interactor for a stream,
  * turn the entities into view models before the scheduler compose, and hand the results to the
  * view. The view is held weakly, and the result and finish callbacks check that it still exists
- * before using it. Every subscription is registered through addDisposable. search also keeps its
- * latest subscription so that a new search cancels one still running; recommendation loads are not
- * cancelled this way.
+ * before using it. Every subscription is registered through addDisposable. Both loaders run through
+ * one request path that keeps the latest subscription, so starting either a recommendation load or a
+ * search cancels whichever of the two is still running, and only the newest request reaches the view.
  */
 package com.dalsaria.leard.market.ui.secondary.search;
 
@@ -25,6 +25,7 @@
 import com.dalsaria.xfunc.func.XFunc1;
 import com.allalor.mvp.layer.viewer.BaseViewer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -44,9 +45,10 @@
     @Inject
     SearchInteractor interactor;
     /**
-     * Only the most recent search subscription is kept.
-     */
-    private Disposable disposable;
+     * The content request the screen is currently waiting for, either a recommendation load or a
+     * search. Starting either kind of request disposes it, so only the latest one is kept.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Held weakly so the presenter does not keep the screen alive. The cast in the constructor
@@ -62,48 +64,18 @@
     @Override
     public void loadRecommend(String mFid) {
         // Entities become a SearchRecommendVM, and its items are converted in doOnNext. This
-        // happens before compose(RxSchedulers.ioToMain()), so the conversion runs upstream of that
-        // scheduler switch.
-        interactor.getSearchRecommend(mFid).map(SearchRecommendVM::new).doOnNext(new Consumer<SearchRecommendVM>() {
+        // happens before the scheduler compose applied by request(), so the conversion runs
+        // upstream of that scheduler switch. A pending search or recommendation load is cancelled.
+        request(interactor.getSearchRecommend(mFid).map(SearchRecommendVM::new).doOnNext(new Consumer<SearchRecommendVM>() {
             @Override
             public void accept(SearchRecommendVM searchRecommendVM) throws Exception {
                 searchRecommendVM.loadItemVMs(SearchFeed.class, feedConverter);
             }
-        }).compose(RxSchedulers.ioToMain()).doOnSubscribe(d -> {
-            // When loading starts, the view's showLoadingView() gets a 450 by 450 size, scaled to
-            // the screen, and the content layout. removeLoadingView() runs when the stream finishes.
-            viewRef.get().showLoadingView(true, ResourceUtils.scaleWidth(450), ResourceUtils.scaleHeight(450), viewRef.get().getContentLayout());
-        }).compose(RxSchedulers.doOnFinish(() -> {
-            if (!isViewDetached()) {
-                viewRef.get().removeLoadingView();
-            }
-        })).subscribe(new RxCompatObserver<SearchRecommendVM>() {
-            @Override
-            public void onSubscribeCompat(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNextCompat(SearchRecommendVM searchRecommendVM) {
-                if (!isViewDetached()) {
-                    // showLoading(false) comes first; in the activity this clears the filters and
-                    // hides the network-error state before the recommendations are shown.
-                    viewRef.get().showLoading(false);
-                    viewRef.get().showRecommend(searchRecommendVM);
-                }
-            }
-
-            @Override
-            public void onErrorCompat(RxCompatException e) {
-                super.onErrorCompat(e);
-                // Only this one error code puts the view into its network-error state. Any other
-                // error gets only the base observer's handling.
-                if (e.getCode() == 10061874) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().showLoading(true);
-                    }
-                }
-            }
+        }), true, (view, searchRecommendVM) -> {
+            // showLoading(false) comes first; in the activity this clears the filters and
+            // hides the network-error state before the recommendations are shown.
+            view.showLoading(false);
+            view.showRecommend(searchRecommendVM);
         });
     }
 
@@ -124,12 +96,10 @@
 
     @Override
     public void search(String keyword, String fid, int page) {
-        // The previous search is cancelled first so that an older, slower response cannot arrive
-        // after a newer one. For example, "a" followed quickly by "ab" disposes the "a" request.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        interactor.search(keyword, fid, page).map(SearchRootVM::new).map(vm -> {
+        // The pending request is cancelled first, by request(), so that an older, slower response
+        // cannot arrive after a newer one. For example, "a" followed quickly by "ab" disposes the
+        // "a" request, and a search started while recommendations load disposes that load.
+        request(interactor.search(keyword, fid, page).map(SearchRootVM::new).map(vm -> {
             // Filters are converted and the index of the first selected one is recorded. With
             // filters [off, on, on] the position becomes 1; if none is selected, setSelectPosition
             // is not called.
@@ -159,37 +129,72 @@
                 }
             }
             return vm;
-        }).compose(RxSchedulers.ioToMain()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                if (page > 1) { // 加载更多不显示Loading 界面
-                    return;
-                }
-                viewRef.get().showLoadingView(true, ResourceUtils.scaleWidth(450), ResourceUtils.scaleHeight(450), viewRef.get().getContentLayout());
-            }
+        }), page <= 1 /* 加载更多不显示Loading 界面 */, (view, searchRootVM) -> {
+            view.showLoading(false);
+            view.showRoot(searchRootVM);
+        });
+    }
+
+    /**
+     * Hands a converted result to the view. It is called only while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void show(SearchContract.SearchView view, T result);
+    }
+
+    /**
+     * Disposes the content request that is still pending, if any. Its loading view is removed as
+     * well, because the next request may not show one (a load-more search does not) and the
+     * cancelled request would otherwise leave it on screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (!isViewDetached()) {
+                viewRef.get().removeLoadingView();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Runs one content request of the screen, a recommendation load or a search. The request still
+     * pending is cancelled first, the loading view is shown when withLoadingView is true and
+     * removed when the stream finishes, and the result goes to handler while the view is attached.
+     */
+    private <T> void request(Observable<T> source, boolean withLoadingView, ResultHandler<T> handler) {
+        cancelPendingRequest();
+        source.compose(RxSchedulers.ioToMain()).doOnSubscribe(d -> {
+            // When loading starts, the view's showLoadingView() gets a 450 by 450 size, scaled to
+            // the screen, and the content layout. removeLoadingView() runs when the stream finishes.
+            if (!withLoadingView) {
+                return;
+            }
+            viewRef.get().showLoadingView(true, ResourceUtils.scaleWidth(450), ResourceUtils.scaleHeight(450), viewRef.get().getContentLayout());
         }).compose(RxSchedulers.doOnFinish(() -> {
             if (!isViewDetached()) {
                 viewRef.get().removeLoadingView();
             }
-        })).subscribe(new RxCompatObserver<SearchRootVM>() {
+        })).subscribe(new RxCompatObserver<T>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
                 addDisposable(d);
-                // The handle is kept so that the next search call can dispose this one.
-                disposable = d;
-            }
-
-            @Override
-            public void onNextCompat(SearchRootVM searchRootVM) {
+                // The handle is kept so that the next request, of either kind, can dispose this one.
+                pendingRequest = d;
+            }
+
+            @Override
+            public void onNextCompat(T result) {
                 if (!isViewDetached()) {
-                    viewRef.get().showLoading(false);
-                    viewRef.get().showRoot(searchRootVM);
+                    handler.show(viewRef.get(), result);
                 }
             }
 
             @Override
             public void onErrorCompat(RxCompatException e) {
                 super.onErrorCompat(e);
+                // Only this one error code puts the view into its network-error state. Any other
+                // error gets only the base observer's handling.
                 if (e.getCode() == 10061874) {
                     if (viewRef.get() != null) {
                         viewRef.get().showLoading(true);
